Every put and set method of the preferences cache spells out for itself how a value is wrapped, stamped, serialised and committed, and every get method repeats the lookup, the parse and the expiry check. The stored form and the validity rule therefore live in thirteen copies that must be kept in step by hand, and a change missed in one gives a type that behaves differently from the rest. Each rule should be stated once. Callers must notice nothing: same method signatures, same stored entries, same lifetimes, same defaults, and writes still on disk on return.

The cache has nine methods that write: putObject, putLong, putBoolean, putString and putInt, which take a lifetime in seconds, and setBoolean, setInt, setLong and setString, which use FOREVER. All nine do the same four things. They build a CacheEntry from a lifetime, the value and System.currentTimeMillis(), turn it into text with JSON.toJSONString, hand that to the editor under the key, and call commit. Only the value and the lifetime differ from one to the next.

The four get methods repeat each other in the same way. Each reads a string with an empty default, checks it with TextUtils.isEmpty, parses it into an entry through its own type object, asks isNotExpired about the entry's time and lifetime, and returns either the value or def. The only real difference is which type object is passed: BooleanEntryType, IntegerEntryType, LongWrapperType or StringEntryType.

None of the copies is wrong today. The trouble is that two rules, what a stored entry looks like and when it still counts, have no home of their own. Passing getCurrentTime and getSaveTime to isNotExpired in the right order is explained by a comment in getBoolean only, and the remark about commit being synchronous stands in putObject only. Someone working in getLong or setInt has no hint of either, and a change to the rule has to be made nine or four times without a slip.

So I want one private method that writes an entry and one that reads it, with the public methods reduced to a single call each. writeEntry takes the key, the value as an Object and the lifetime. readEntry takes the key, the type object and the default. The explanatory comments move to the two methods, where they hold for every type instead of for the one method they happen to sit in.

The code suggests a smaller step as well: let each set method call its put twin with FOREVER. That removes four copies but leaves five writers and four readers, and it also routes one public method through another, which matters if anything overrides a put method. Having all nine call the private writer directly is just as short, and it keeps the public methods independent of each other, as they are now.

On the read side the question is how to keep the types. A reader that returned Object would need a cast in each get method, and it would lose the check that the type object and the default agree. I make it generic instead, with TypeReference<CacheEntry<T>> as the parameter and T for both the default and the result. A getLong that passed the type object for strings would then fail to compile. This needs an import of TypeReference, which comes from fastjson, the library already in use here.

That signature relies on the four type objects being TypeReferences of the matching CacheEntry. They almost certainly are, because the present lines already pass each of them to JSON.parseObject and assign the result to CacheEntry<Boolean>, CacheEntry<Integer> and so on without a cast. If one of them were declared on a subclass of CacheEntry the generic parameter would reject it, so the first compile settles the point.

Boxing is the detail I look at most closely. The writer takes an Object, so a long, int or boolean is boxed before it reaches the CacheEntry constructor. putObject already passes an Object to that constructor, so it is probably the same constructor that the other methods box into today. A boxed number or boolean serialises to the same JSON as the primitive, so entries already on a device and entries written afterwards should have the same form.

On the way out, getBoolean and getLong return primitives, so the value is unboxed at their return, as it is now. getInt returns Integer and goes on doing so. An entry whose value is null therefore behaves as before: getInt and getString hand back null, while getBoolean and getLong fail on unboxing. I do not turn that into a fallback to the default, since it would be a different result and nobody asks for one here.

Take setBoolean("isCheckPrivacy", true), which the privacy screen makes, followed by getBoolean("isCheckPrivacy", false) at start-up. Under the present lines the first call builds an entry with FOREVER, true and the current time and commits its JSON, and the second parses that through BooleanEntryType, passes the expiry check and returns true. With the shared methods the entry gets the same three arguments, the same type object parses it, and the answer is true again. If the key was never written, the stored string is empty and both versions return false.

The home advert covers the limited lifetime. putString("homeAd", imgUrl, 49667) stores the address with a lifetime of 49667 seconds, and getString("homeAd", "") gives it back for as long as isNotExpired accepts the entry, then gives the empty string. The new reader makes the same isNotExpired call with the same two arguments in the same order, so the moment of expiry does not move. The expired entry also stays in the preferences, as it does now.

One small thing does shift. The get methods create their type object before the lookup, so a missing key now costs one short-lived object that the present lines avoid. I could pass a factory or repeat the empty check in each get method, but either would bring back part of the clutter I am trying to remove. Next to a JSON parse on every successful read the cost is negligible, and the result is the same.

Apart from that, the order of work stays put. The time stamp is still taken when the entry is built, before serialising, and the shared editor still receives putString and then commit, so a value is on disk when any of the nine methods returns. I keep commit rather than move to apply, because callers may depend on that promise. isNotExpired stays public and unchanged, and all thirteen public signatures stay as they are, so no caller needs touching.

A test should pin the behaviour rather than the two private methods. For each type I would write through both the put and the set method, read the value back, and check that a missing key gives the default. An entry put with a lifetime of 0 should give the default as well, though that rests on how isNotExpired treats zero, which is worth confirming first. The most useful case is a stored JSON string captured from the present code and read through each get method, since it guards the data already on devices.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 public class SpCache {
     public SharedPreferences sp;
@@ -53,25 +54,15 @@
 
 
     public void putObject(String key, Object obj,int seconds) {      // seconds   缓存时间(秒)
-         CacheEntry cacheEntry = new CacheEntry(seconds, obj, System.currentTimeMillis());
-         String jsonStr = JSON.toJSONString(cacheEntry);
-         // commit writes synchronously, so the value is on disk when the method returns.
-         editor.putString(key,jsonStr);
-         editor.commit();
+        writeEntry(key, obj, seconds);
     }
 
     public void putLong(String key, long value,int seconds) {
-        CacheEntry cacheEntry = new CacheEntry(seconds, value, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, value, seconds);
     }
 
     public void putBoolean(String key,boolean value,int seconds) {
-        CacheEntry cacheEntry = new CacheEntry(seconds, value, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, value, seconds);
     }
 
     public boolean isNotExpired(long currentTimeMillis,int seconds){
@@ -85,92 +76,81 @@
         return false;
     }
 
-    public boolean getBoolean(String key,boolean def){
-        String jsonStr = sp.getString(key,"");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            CacheEntry<Boolean> cacheEntry = JSON.parseObject(jsonStr, new BooleanEntryType(this));
-            // getCurrentTime is passed as the start time and getSaveTime as the lifetime in
-            // seconds. An expired entry stays stored, but the default is returned.
-            if(isNotExpired(cacheEntry.getCurrentTime(),cacheEntry.getSaveTime()))
-                return cacheEntry.getValue();
-        }
-        // A missing key reads as an empty string and also falls back to def.
-        return def;
+    /**
+     * Wraps the value in an entry stamped with the current time and saves it under key. Every put
+     * and set method ends here, so the stored form of an entry is decided in this one place.
+     *
+     * @param seconds lifetime in seconds, FOREVER for a value that is to stay valid
+     */
+    private void writeEntry(String key, Object value, int seconds) {
+        CacheEntry cacheEntry = new CacheEntry(seconds, value, System.currentTimeMillis());
+        String jsonStr = JSON.toJSONString(cacheEntry);
+        // commit writes synchronously, so the value is on disk when the method returns.
+        editor.putString(key,jsonStr);
+        editor.commit();
     }
 
-    public Integer getInt(String key,int def) {
+    /**
+     * Returns the value saved under key while its entry is valid, otherwise def. Every get method
+     * ends here, so whether a stored entry still counts is decided in this one place.
+     *
+     * @param type the entry type to parse, which also fixes the type of the value
+     */
+    private <T> T readEntry(String key, TypeReference<CacheEntry<T>> type, T def) {
         String jsonStr = sp.getString(key,"");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            CacheEntry<Integer> cacheEntry = JSON.parseObject(jsonStr, new IntegerEntryType(this));
-            if(isNotExpired(cacheEntry.getCurrentTime(),cacheEntry.getSaveTime()))
-                return cacheEntry.getValue();
+        // A missing key reads as an empty string and falls back to def.
+        if(TextUtils.isEmpty(jsonStr)) {
+            return def;
+        }
+        CacheEntry<T> cacheEntry = JSON.parseObject(jsonStr, type);
+        // getCurrentTime is passed as the start time and getSaveTime as the lifetime in
+        // seconds. An expired entry stays stored, but the default is returned.
+        if(isNotExpired(cacheEntry.getCurrentTime(),cacheEntry.getSaveTime())) {
+            return cacheEntry.getValue();
         }
         return def;
     }
 
+    public boolean getBoolean(String key,boolean def){
+        return readEntry(key, new BooleanEntryType(this), def);
+    }
+
+    public Integer getInt(String key,int def) {
+        return readEntry(key, new IntegerEntryType(this), def);
+    }
+
     public long getLong(String key,long def) {
-        String jsonStr = sp.getString(key,"");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            CacheEntry<Long> cacheEntry = JSON.parseObject(jsonStr, new LongWrapperType(this));
-            if(isNotExpired(cacheEntry.getCurrentTime(),cacheEntry.getSaveTime()))
-                return cacheEntry.getValue();
-        }
-        return def;
+        return readEntry(key, new LongWrapperType(this), def);
     }
 
     public String getString(String key,String def){
-        String jsonStr = sp.getString(key,"");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            CacheEntry<String> cacheEntry = JSON.parseObject(jsonStr, new StringEntryType(this));
-            if(isNotExpired(cacheEntry.getCurrentTime(),cacheEntry.getSaveTime()))
-                return cacheEntry.getValue();
-        }
-        return def;
-
+        return readEntry(key, new StringEntryType(this), def);
     }
 
     public void putString(String key,String string,int seconds) {
-        CacheEntry cacheEntry = new CacheEntry(seconds, string, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, string, seconds);
     }
 
     public void putInt(String key,int value,int seconds) {
-        CacheEntry cacheEntry = new CacheEntry(seconds, value, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, value, seconds);
     }
 
     public void setBoolean(String key,boolean def){
         // FOREVER as the lifetime makes the value effectively permanent, unlike the put methods,
         // whose lifetime the caller chooses.
-        CacheEntry cacheEntry = new CacheEntry(FOREVER, def, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, def, FOREVER);
     }
 
     public void setInt(String key,int def){
-        CacheEntry cacheEntry = new CacheEntry(FOREVER, def, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, def, FOREVER);
     }
 
     public void setLong(String key,long def){
-        CacheEntry cacheEntry = new CacheEntry(FOREVER, def, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, def, FOREVER);
     }
 
     public void setString(String key,String def){
-        CacheEntry cacheEntry = new CacheEntry(FOREVER, def, System.currentTimeMillis());
-        String jsonStr = JSON.toJSONString(cacheEntry);
-        editor.putString(key,jsonStr);
-        editor.commit();
+        writeEntry(key, def, FOREVER);
     }
 
 }
